The suggestions in the main search bar only appear when the typed text occurs in a past query exactly as typed. Someone who searched for "mountain lake" and now types "lake mountain" is offered nothing, and a match in the middle of a word can sit above a query that begins with the typed text. Past queries should be offered whenever they contain all the typed words, in any order and regardless of case, with the closest matches first. Equally close entries should stay in history order, and an empty field should still offer the whole history unchanged.

The bar builds its suggestions by keeping every history entry whose query contains the trimmed text as one piece, ignoring case, and wrapping each in a Suggestion. That treats the typed text as a single phrase. Someone recalling an earlier search usually remembers the words rather than their order, so the phrase test drops precisely the entries they are after. Nor does anything sort the survivors: they come out in whatever order the history has.

Take a history of "mountain lake" and typed text "lake mountain". The present filter asks whether "mountain lake" contains "lake mountain", which is false, so the list is empty. Checking each word separately finds both and offers the entry. Two spaces between the words have the same effect today, since trim only touches the ends; dropping empty pieces after the split makes the extra space harmless.

Loosening the filter alone would make the list longer without making it better, so ordering belongs to the same change. With a history of "scary night", "red car", "car show" and typed text "car", all three match today and appear in that order, the accidental hit inside "scary" on top. I want "car show" first because it begins with the text, then "red car" because a word in it does, and "scary night" last. Four levels cover this: the query starts with the typed text, the typed text begins at a word start further in, each typed word begins some word, and anything else that matched.

The second level exists to protect phrases. For "red lake", a past "big red lake" should beat "lake with red rocks", although both contain two words that start with what was typed. For a word start I check that the preceding character is neither a letter nor a digit, instead of splitting the past query on spaces. Search text may carry signs such as a plus or a hash in front of a word, and "+mountain" ought to count as beginning with "mountain". The check has to go on past the first occurrence, because "scar car" contains "car" inside a word before it contains it at the start of one.

Nothing that is suggested today may vanish. If a query contains the whole trimmed text, it also contains every piece of that text, so the new filter accepts a superset of the old one. An empty or blank field yields no words, so every entry passes; every query also starts with the empty string, so all rank equal. sortedBy is stable, which leaves the history order intact there and among ties generally. The empty text also never reaches the word-start scan, because the first level already accepts it.

I prefer a small private class built from the typed text over a longer lambda in the SearchBar call. Trimming and splitting then happen once per text, and the ranking rules sit together where they can be read. I remember that object by query only and still run the match over history on each composition. Remembering the finished list by history as well would be risky if a caller ever passed a list that is mutated in place, because the key would not change and a deleted entry could linger. A search history is probably short enough for sorting it to cost little.

The suggestions still carry the same Search objects, so clicking and deleting work on the entry itself as before, and the signature of MainSearchBar is untouched. With the back button shown, the field starts out holding the current search's query, so that text is matched word by word too and may bring up more related entries than now. That seems right to me, as it is the same rule applied to the same field. The comment on the composable should mention how suggestions are chosen.

A test should pin down the reversed words, the doubled space, the "car" ordering, the phrase preference for "red lake", mixed case, and the empty text returning the history in its own order. One entry missing a typed word should also be shown to stay out, so that matching all words does not quietly turn into matching any. Since the matcher is private, these checks would go through the composable and the order in which SearchBar presents the suggestions, which I expect follows the list it is given but should confirm.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -24,7 +25,8 @@
 
 /**
  * The app's search bar: a submitted query runs with the filters of [MainSearchBarState.search],
- * a suggestion from the history with its own.
+ * a suggestion from the history with its own. Suggested are the past searches that contain every
+ * typed word, the closest matches first.
  */
 @Composable
 fun MainSearchBar(
@@ -38,6 +40,7 @@
     var query by rememberSaveable(state.search, state.showBackButton) {
         mutableStateOf(if (state.showBackButton) state.search.query else "")
     }
+    val matcher = remember(query) { SuggestionMatcher(query) }
     SearchBar(
         query = query,
         onQueryChange = { query = it },
@@ -47,7 +50,7 @@
                 is RedditSearch -> onSearch(search.copy(query = text))
             }
         },
-        suggestions = history.filter { it.query.contains(query.trim(), ignoreCase = true) }.map { Suggestion(it.query, it) },
+        suggestions = matcher.match(history).map { Suggestion(it.query, it) },
         onSuggestionClick = { onSearch(it.value) },
         onSuggestionDeleteRequest = { onDeleteSuggestion(it.value) },
         modifier = modifier,
@@ -69,3 +72,32 @@
         },
     )
 }
+
+/** Finds the past searches that fit the typed [query]: each of its words must occur, in any order. */
+private class SuggestionMatcher(query: String) {
+    private val typed = query.trim()
+    private val words = typed.split(' ').filter { it.isNotEmpty() }
+
+    /** The fitting entries of [history], closest first; equally close ones keep their order. */
+    fun match(history: List<Search>): List<Search> = history
+        .filter { search -> words.all { search.query.contains(it, ignoreCase = true) } }
+        .sortedBy { rank(it.query) }
+
+    /** How close [text] is to the typed query, 0 being the closest. */
+    private fun rank(text: String): Int = when {
+        text.startsWith(typed, ignoreCase = true) -> 0
+        text.hasWordStartingWith(typed) -> 1
+        words.all { text.hasWordStartingWith(it) } -> 2
+        else -> 3
+    }
+
+    /** Whether the non-empty [prefix] occurs anywhere without a letter or digit right before it. */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
